When an online assistance request is sent while the phone has no network, the user gets the no-internet message but the buttons stay hidden, so there is no way to try again. Bring the buttons back in that case, because losing signal at the roadside is usually temporary.

At the start, send sets dataSendingLive to true and showButtonsLive to false. If the network check then fails, the only thing that happens is that messageTextLive receives the no_internet_detected text. No request goes out, so no callback will arrive later to change the state. The buttons were hidden for an attempt that never started, and this path never shows them again.

The smallest correct fix is to let the offline branch finish the attempt itself by setting showButtonsLive to true after the message. I considered doing the network check before touching either flag, so that an offline call would leave the screen alone. On a first attempt, though, dataSendingLive would stay false, and the layout may well show the message and the buttons only while that flag is true; I would have to check that first. Keeping the order and showing the buttons works whichever way the screen is built. I also leave dataSendingLive at true, since resetting it could hide the very area that holds the buttons. A plain value assignment is enough here, because send already sets its flags that way on the same thread.

Take a first send with no network. Today it ends with dataSendingLive true, showButtonsLive false and the no-internet text in messageTextLive. With the change, the first and last are the same and showButtonsLive ends as true. For a retry that is still offline, the buttons go from true to false and now back to true within the same call, where today they stay false. With a network available, this branch does not run, so nothing differs.

The comment on send says that only messageTextLive is set without a network, which stops being true, so it has to be reworded. OnlineAssistPlaceFragment has its own send, which probably delegates here and needs no change. A test should force the network check to fail and pin all three values after one call and again after a second.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Hides the buttons and marks sending before the network check; without a network, only
-     * messageTextLive is set.
+     * Hides the buttons and marks sending before the network check. Without a network, no request
+     * is made: messageTextLive gets the explanation and the buttons are shown again, so the user
+     * can retry once the connection is back. dataSendingLive stays true in that case.
      */
     fun send() {
         dataSendingLive.value = true
@@ -222,8 +223,12 @@
                     }
                 })
             }
-        } else
+        } else {
+            // No request was started, so no callback will bring the buttons back; it has to happen
+            // here.
             messageTextLive.value = AutomobilApp.instance.getStringLocale(R.string.no_internet_detected)
+            showButtonsLive.value = true
+        }
     }
 
 }
